The category paging test stops after the second page, and that page is the short, final one. So nothing checks that the grid goes on when a page after the first is itself full, or that the state left by a loaded page leads to the right next one. Please cover an Action category that spans three pages, with a full one in the middle. Also check that the category starts from its first page when it is opened again. Both grids should further be checked for items that appear twice after a page is appended.

The category test waits for a first page of CATEGORY_PAGE_SIZE items, sends one OnLoadNextPage with first.offset, and then waits until hasMorePage is false. The data has 27 action movies, two of its own and 25 more, so the second page holds 7 items and is also the last. That makes the page size 20. The test therefore sees only one transition, from a full first page to a short final page.

The interesting part of paging is what happens between those two ends. An offset that the view model publishes after loading a further page is never sent back, because no request follows the second page. If the state kept first.offset after the append, the present test would still pass. It would also pass if hasMorePage became false after any second page, full or not, because with 27 movies false is the right answer there anyway.

The smallest change that exposes both mistakes is more data. With 45 extra movies the category has 47, which gives pages of 20, 20 and 7. The second page is now full, so hasMorePage has to stay true, and the third request has to use second.offset. If that offset had not moved, the third request would probably fetch the second page again. The grid would then never reach a short page, or it would hold movies twice. I also compare the two offsets directly, because that failure is easier to read than a wait that does not end.

I considered a total that is an exact multiple of the page size, such as 40, but I leave it out. There the request after the last full page finds nothing, and the header comment says that a category without items is an error. Whether that rule is meant to apply to an empty later page is a question about the app's behaviour, and a test should not settle it by accident. A total of 47 stays within what the header already promises: a short page is the last.

The wait for the second page needs a new condition. The present one, hasMorePage being false, no longer fits, because the middle page should leave it true. I wait until the state is not loading and holds more items than first.items. The not-loading part matters because second.offset is sent on straight away, so I want a settled state and not one taken halfway through a load. The wait for the final page keeps the hasMorePage condition.

The checks on an appended page are also weaker than they look. Today they count distinct ids and compare the first CATEGORY_PAGE_SIZE items. Suppose the short page of 7 were appended twice: the grid would hold 34 items, the distinct count would still be 27, the first 20 would be unchanged, and the test would pass. I want the number of added items and the uniqueness of the ids checked together. For those 34 items, the difference in size is 14 where 7 is expected, so the check fails.

The same gap exists in the see-all test, which counts 22 distinct ids and compares the first SeriesViewModel.PAGE_SIZE items. So the append check belongs in one private function that both tests call, with the expected number of added items as a parameter: 20 and then 7 for the category, 2 for the shows. It takes plain lists, so it does not depend on the state type of either view model. The distinct totals of 47 and 22 are still asserted in the tests themselves, and the comparison of the leading items moves into the shared check, so no existing check is lost.

Reopening deserves a case of its own. The view models are built from the component's graph, and if anything shared in that graph kept the paging position, a second view model for the same category would begin in the wrong place. The test loads two pages through one view model, builds another from the same component, and expects a full first page with the same ids, the same offset and hasMorePage true. I compare ids there and not the items themselves, because the two lists probably come from separate fetches and I do not want the test to rest on how Asset defines equality.

The larger data set affects the whole class, since the rule writes it for every test. The additional entries are copies of an action movie, so the expected 22 shows should not change, and neither should the western category, which is expected to have no items. The header comment has to mention full later pages and reopening, and the note about the movie counts now belongs beside the rule, where the number 45 is chosen.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,11 +28,13 @@
 
 // Category and see-all grid paging through CategoryViewModel and SeriesViewModel as the
 // app's graph builds them, against the stand-in: the Action category loads a first full page, then
-// on OnLoadNextPage the next one after it; a short page is the last. A category without items is an
+// on each OnLoadNextPage the next one after it, from the offset of the state before; a full page has
+// more after it, a short page is the last. Opened again, it starts over. A category without items is an
 // error (CategoryFlowCollector). The Shows row's see-all pages on FetchAssetsFromQuery.
 @RunWith(RobolectricTestRunner::class)
 class PagingTest {
-    @get:Rule val standIn = StandIn(File("target/paging-data.json").apply { writeText(withMoreMovies(25)) })
+    // 2 action movies of the stand-in's own and 45 more: two full pages and a short one of 7.
+    @get:Rule val standIn = StandIn(File("target/paging-data.json").apply { writeText(withMoreMovies(45)) })
 
     @Test
     fun categoryGridLoadsItsNextPageUntilAShortOne() {
@@ -41,11 +44,36 @@
         assertTrue(first.hasMorePage)
 
         viewModel.onAction(OnLoadNextPage(first.offset))
-        // 2 action movies of the stand-in's own and 25 more: a second page of 7, the last, after the first.
-        val next = waitUntil({ viewModel.uiState.value }, { !it.hasMorePage })
-        assertEquals(27, next.items.map { (it as Asset).id }.distinct().size)
-        assertEquals(first.items, next.items.take(CATEGORY_PAGE_SIZE))
-        assertFalse(next.isError)
+        // A second full page: the grid is not at its end yet, and goes on from a new offset.
+        val second = waitUntil({ viewModel.uiState.value }, { !it.isLoading && it.items.size > first.items.size })
+        assertPageAdded(first.items, second.items, CATEGORY_PAGE_SIZE)
+        assertTrue(second.hasMorePage)
+        assertFalse(second.isError)
+        assertNotEquals(first.offset, second.offset)
+
+        viewModel.onAction(OnLoadNextPage(second.offset))
+        // The 7 left of the 47 action movies: the last page, after the two before it.
+        val last = waitUntil({ viewModel.uiState.value }, { !it.hasMorePage })
+        assertPageAdded(second.items, last.items, 7)
+        assertEquals(47, ids(last.items).distinct().size)
+        assertFalse(last.isError)
+    }
+
+    @Test
+    fun categoryOpenedAgainStartsAtItsFirstPage() {
+        val component = appComponent()
+        val paged = categoryViewModel(component, "action")
+        val first = waitUntil({ paged.uiState.value }, { !it.isLoading })
+        paged.onAction(OnLoadNextPage(first.offset))
+        waitUntil({ paged.uiState.value }, { it.items.size > first.items.size })
+
+        // Another view model from the same graph: the paging of the one before does not move its start.
+        val reopened = categoryViewModel(component, "action")
+        val again = waitUntil({ reopened.uiState.value }, { !it.isLoading })
+        assertEquals(CATEGORY_PAGE_SIZE, again.items.size)
+        assertEquals(ids(first.items), ids(again.items))
+        assertEquals(first.offset, again.offset)
+        assertTrue(again.hasMorePage)
     }
 
     @Test
@@ -68,13 +96,22 @@
         // The stand-in's 22 shows: a second page of 2, the last, after the first.
         val next = waitUntil({ viewModel.uiState.value }, { !it.hasMorePage })
         assertEquals(22, next.items.map { (it as Asset).id }.distinct().size)
-        assertEquals(first.items, next.items.take(SeriesViewModel.PAGE_SIZE))
+        assertPageAdded(first.items, next.items, 2)
     }
 
     /** The category's view model as its destination builds it (CategoryViewModelFactory over ProviderOfComponent). */
     private fun categoryViewModel(component: AppComponent, id: String): CategoryViewModel =
         CategoryViewModelFactory(ProviderOfComponent(SwitchingProvider(component, null, 0, 0)), fetchPage(component, "page-category"),
             id, id, "MOVIE").create(CategoryViewModel::class.java) as CategoryViewModel
+
+    /** Checks that [after] is [before], unmoved, and [added] more items after it, with none there twice. */
+    private fun assertPageAdded(before: List<Any?>, after: List<Any?>, added: Int) {
+        assertEquals(before, after.take(before.size))
+        assertEquals(added, after.size - before.size)
+        assertEquals(after.size, ids(after).distinct().size)
+    }
+
+    private fun ids(items: List<Any?>) = items.map { (it as Asset).id }
 
     /** The stand-in's data with [count] more movies, copies of its first one (an action movie) under other ids. */
     private fun withMoreMovies(count: Int): String {
